Weather refresh is all or nothing. If the representative, current or saved location source fails, the whole refresh reports false, and whatever the other sources fetched is thrown away. Callers should be able to opt into a partial refresh, where a failing source is logged and counts as having no results, while the rest is still saved and reported as success. Callers that do not opt in must see no change.

The three sub-refreshers are passed straight into `combine`, which only produces a list once each of them has delivered a value. If one flow throws, `combine` throws too, and as the header comment says, exceptions along the way end as false. So a failing current location lookup costs the user the saved locations as well, even when those arrive without trouble. For a background refresh that is a poor trade, but some callers may rely on false meaning that something went wrong, so I want this as an option in `Param` that is off by default.

The tolerance has to sit on each source, before `combine`. A `catch` after `combine` is too late, because the values of the healthy sources are no longer available there. Catching inside each sub-refresher would spread one policy over three classes. I therefore wrap each source in a small private helper, `loadSource`, that turns a failure into an empty list. The existing lambda already copes with empty lists: a failed representative source leads to `saved + current`, and a failed current source simply adds nothing.

Two details matter in the helper. First, the sub-refreshers are suspend functions, so they can throw before they return a flow at all. Today such an exception is raised while the arguments of `combine` are evaluated, outside any flow operator. In partial mode the call therefore moves inside `flow { emitAll(refresh()) }`, where `catch` covers it; without the option, the helper just calls `refresh()` and returns its flow, so that path behaves as before. Second, a source may emit a list and then fail. Emitting an empty list at that point could replace good data while `combine` still waits for another source, so the helper emits the empty list only when nothing has been emitted yet.

Take an empty representative list, saved locations Seoul and Paris, and a current location flow that throws. Under the present lines the result is false and neither city is stored. With `allowPartial = true`, `current` becomes an empty list, the combined list is Seoul and Paris, both go on to `updateWeather`, and the result is true if saving succeeds. With `allowPartial = false` the same input still gives false. A test should pin both results, plus a source that throws before returning its flow and one that fails after emitting. It should also confirm that three failing sources still give false, since the combined list is then empty.

`Param` is held by the Java class `RefreshParams`, so Java code may also construct it. A Kotlin default value alone would not keep a constructor with four arguments for Java, which is why I add `@JvmOverloads`. One point still has to be checked before a caller turns the option on: `updateWeather` should leave stored locations alone when they are absent from the list. If it replaces everything, a partial list would remove the locations whose source failed.

@@ -3,7 +3,8 @@
  * reports success as a Boolean. Each sub-refresher returns a flow; combine waits for all three and
  * keeps the representative list, or saved plus current when it is empty. Only the first combined
  * list is used: it takes location priorities from stored data, is saved through updateWeather, and
- * exceptions along the way end as false.
+ * exceptions along the way end as false. With Param.allowPartial, a failing sub-refresher counts as
+ * empty instead, so the results of the others are still saved.
  */
 package com.samsung.android.weather.sync.refresher
 
@@ -16,9 +17,12 @@
 import com.samsung.android.weather.sync.refresher.sub.RepresentLocationRefresher
 import com.samsung.android.weather.sync.refresher.sub.SavedLocationRefresher
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -35,18 +39,38 @@
     /**
      * Passed unchanged to all three sub-refreshers.
      */
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val weatherExpired: Boolean,
         val forecastExpired: Boolean,
         val observationExpired: Boolean,
         val currentOnly: Boolean,
+        // Saves what the other sub-refreshers fetched when one of them fails
+        val allowPartial: Boolean = false,
     )
+
+    private suspend fun loadSource(
+        allowPartial: Boolean,
+        refresh: suspend () -> Flow<List<Weather>>,
+    ): Flow<List<Weather>> {
+        if (!allowPartial) return refresh()
+        var emitted = false
+        // refresh() runs inside the flow, so a failure before it returns is caught as well.
+        return flow { emitAll(refresh()) }
+            .onEach { emitted = true }
+            .catch {
+                Log.e("[WEATHER]", "$TAG] source fail : ${it.localizedMessage}")
+                // A list that was already emitted must not be replaced by an empty one.
+                if (!emitted) emit(emptyList())
+            }
+    }
 
     suspend operator fun invoke(param: Param): Boolean {
         return combine(
-            representLocationRefresher(param),
-            currentLocationRefresher(param).map { listOfNotNull(it) },
-            savedLocationRefresher(param),
+            loadSource(param.allowPartial) { representLocationRefresher(param) },
+            loadSource(param.allowPartial) {
+                currentLocationRefresher(param).map { listOfNotNull(it) }
+            },
+            loadSource(param.allowPartial) { savedLocationRefresher(param) },
         ) { represent, current, saved ->
             // Without a representative result, fall back to the saved and current locations
             if (represent.isEmpty()) saved + current else represent
